When the first page of goods fails to load, the tab shows only the empty layout and nothing retries until the fragment resumes again. Users should be able to tap the empty layout to retry the load. A tap on a list that is merely empty should do nothing.

Today a failed request lands in the null-list branch of goodListInterface. That branch sets flashFlag to true and, after a network error, steps MORE_PAGE back with a clamp at 1. The empty layout is shown whenever the fragment's list has no items. The re-armed flashFlag is only consumed by a later FlashDate call. That call comes from onResume or from the pager adapter after setDate. So a user looking at an empty tab after a failed first page has no way to trigger the retry that the flag already promises.

The empty layout is the natural retry target. It is visible in exactly the case where retrying makes sense, because the list holds nothing. I want the tap to go through FlashDate rather than call LoadingData directly. FlashDate already checks flashFlag and that the view exists, and it clears the flag after sending. That makes a second tap while a request is in flight a no-op instead of a duplicate request. I gate the tap on flashFlag too, so a tap does nothing after a successful but empty reply. That reply leaves the flag cleared. Before calling FlashDate I reset MORE_PAGE to 1. The list is empty, so the reply must replace it rather than append to it. This also covers a non-network error, where MORE_PAGE is not rolled back.

Take a network error on page 1. MORE_PAGE stays 1, flashFlag is true and the empty layout shows. Today a tap does nothing. With the change, a tap sends page 1 and flashFlag drops to false. Now take a successful reply with an empty list, including the converted no-more-goods reply. flashFlag stays false, so a tap does nothing, as before. The callback is probably asynchronous. If it were not, FlashDate would clear the flag after the failure branch had just set it. That ordering already exists, and this change neither fixes it nor relies on it.

The listener belongs in initView, next to the other adapter wiring, so it is attached once per inflated view. The class header says only the next FlashDate retries, so it needs to mention the tap as well. A test should check three things. A failed first page followed by a tap sends exactly one page-1 request. A second tap before the reply sends nothing. A tap after an empty successful reply sends nothing.

@@ -5,7 +5,7 @@
  * 1. LoadingData sends each request and goodListInterface receives it, replacing the list on page
  * 1 and appending otherwise. All of these share MORE_PAGE and flashFlag: load-more increments the
  * page, while a failed request rolls the page back and re-arms flashFlag so the next FlashDate
- * retries.
+ * retries. While a reload is pending, tapping the empty layout retries the first page at once.
  */
 package com.belrotia.androidshenzan.ui.main.fragment;
 
@@ -245,6 +245,18 @@
         myAdapter = new MyAdapter(mAct, mallListView, goodListInfoBeen);
         mallListView.setAdapter(myAdapter);
         mallListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // Tapping the empty layout retries after a failed request. The list is empty, so the retry
+        // asks for page 1 again; with nothing pending, such as after an empty but successful
+        // reply or while a retry is in flight, the tap does nothing.
+        orderEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flashFlag) {
+                    MORE_PAGE = 1;
+                    FlashDate();
+                }
+            }
+        });
         // Each load-more step advances the page before requesting, so the response is appended
         // rather than replacing the list.
         myAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
